Every pull on the refresh layout, and every resume after the first one, runs a full item load that ends in four detail requests. A load that is still running is left alone when the next one begins, so quick pulls or resumes pile up network calls, mapping and main-thread updates for results that are about to be replaced. We want only the most recent load's detail requests to stay active. Results of replaced requests should no longer reach the view model, and an older item that arrives late must not push out a newer one.

loadItem is the path that every pull and every resume after the first one takes when a successful item is held. It completes the item through ItemMapper and then, in the next lambda, subscribes to four streams: info, summary, list and extra. Nothing keeps hold of those subscriptions, and nothing ends them when loadItem runs again. Each call therefore adds four more streams to whatever is still in flight, with SummaryMapper and ListMapper running for each set and all four observers called on the main thread.

Take a page that loads an item and is resumed again while all four requests are still running. With the present lines, eight requests are active once the second item comes through, and each observer can be called by both sets. With the new lines the second load first ends the four old ones, so four remain and each observer hears only from the second set. A third quick resume gives twelve today and still four afterwards. If any of the repository streams stays open instead of completing, which I have to check, the present code also gathers one more listener per load for as long as the stream lives.

I use a PublishSubject as the stop signal and put takeUntil on each of the four streams. Keeping the subscriptions in a composite would also work, but this code never uses what subscribeBy$default returns, and I prefer not to depend on it. takeUntil sits after observeOn on purpose: placed before it, a value already queued for the main thread could still be delivered after the signal. The subject does not replay, so signalling just before the new streams subscribe cannot stop the new set.

The signal is sent when the new item has arrived, not when loadItem is entered. If the new load fails while completing its item, the older requests still run to their end as they do today, and the user does not lose results that were on their way. I also leave the item stage itself running. It passes through the loading transformer of the host activity, and I cannot assume that this one tidies up its indicator when it is cancelled instead of finished.

Leaving that stage alone brings an ordering problem, because completing an item may take a fetch and two loads can finish it in reverse order. Without a check, a late older item would cancel the newer load's requests and put its own in their place. So each call takes a number from loadCount, and the filter lets an item through only if its number is at least startedLoad. Say loads 1 and 2 overlap and item 2 arrives first: startedLoad becomes 2, and item 1 is then dropped because 1 is less than 2. If load 2 fails instead, startedLoad is still 0 and item 1 goes ahead as before. Comparing against the latest number handed out would have thrown item 1 away in that second case.

Both counters are plain ints. The filter and the next lambda run after observeOn on the main thread, and loadItem is started from pulls and resumes, which are main-thread calls too. RefreshCallback holds this fragment and probably acts on a LiveData change, so it should be on the same thread. The new fields are private, and PreviewFragment, which extends this class, keeps the same methods to override and call.

There are two effects to accept. If someone resumes faster than the requests can finish, nothing new arrives until the last load completes, whereas today an earlier set might fill the page in between. Cancelling can also interrupt a request in progress, and a source that reports an error after being cancelled hands it to RxJava's global error handler, so how the network layer behaves there still has to be checked.

A test should drive the info request and the three repository streams with subjects. It should call loadItem twice, assert that the first set has no subscribers left once the second item arrives, and that only the second set's values reach the view model. Two more cases matter: an older item completing after a newer one starts no requests, and an older item completing after a newer load has failed still starts its four.

@@ -4,7 +4,8 @@
  * ItemRepository.itemLiveData. A pull on the refresh layout, or any resume after the first one,
  * reads that live data and, when it holds a successful item, calls loadItem. loadItem completes
  * the item through ItemMapper and then starts four independent requests whose results reach the
- * subclass's SessionState view model through observer classes. When no successful item exists, a
+ * subclass's SessionState view model through observer classes, unless a later load starts its own
+ * requests first and cancels them. When no successful item exists, a
  * pull stops the spinner and may show a ChatFragment, while a resume calls observeErrors to load
  * the item again. The flags isFirstResume and shouldAutoRefresh make the first resume do nothing
  * and make only the first later resume that finds an item also start UpdateService and fetch
@@ -81,6 +82,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableJust;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 import oOo000O0.o00ooOO0.o00ooOO0.oOOOOo0o.SubscribersKt;
 
 import kotlin.Lazy;
@@ -155,6 +157,19 @@
      * configuration request run once per fragment instance.
      */
     public boolean shouldAutoRefresh = true;
+    /**
+     * Emits when a load is about to start its detail requests, which ends those of the load before
+     * it. It does not replay, so requests subscribed after the emission are not affected.
+     */
+    private final PublishSubject<Unit> detailsReplaced = PublishSubject.create();
+    /**
+     * Number of loadItem calls so far; each call uses the new value as its own number.
+     */
+    private int loadCount;
+    /**
+     * Number of the load that last started its detail requests, or 0 when none has.
+     */
+    private int startedLoad;
 
     /**
      * Invoked by the swipe layout. It reads the live data's current value synchronously instead of
@@ -233,10 +248,13 @@
     /**
      * Precondition: item is non-null, or requireNonNull throws NullPointerException. The item goes
      * through a one-element Observable and is flat-mapped by ItemMapper, which passes a complete
-     * item through or fetches the missing data. Results are observed on the main thread.
+     * item through or fetches the missing data. Results are observed on the main thread. Once the
+     * item arrives, the detail requests of an earlier load that are still running are cancelled.
+     * Call it on the main thread.
      */
     public final void loadItem(Item item) {
         Objects.requireNonNull(item, "item is null");
+        final int load = ++this.loadCount;
         Observable location = new ObservableJust<>(item);
         FragmentActivity activity = this.getActivity();
         // A host that is not a BaseActivity, or a null activity after detach, skips the loading
@@ -245,7 +263,9 @@
         Observable ctx = (baseActivity != null
                 ? location.compose(((LoadingTransformer) baseActivity.loadingLazy.getValue()).transformer()) : location)
                 .flatMap(new ItemMapper<>(item), false, Integer.MAX_VALUE)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Drops an item that arrives after a newer load has started its requests.
+                .filter(next -> load >= this.startedLoad);
         // With mask 2, the null second argument leaves onComplete at its default, so only the
         // error lambda and the next lambda take effect.
         SubscribersKt.subscribeBy$default(ctx, throwable -> {
@@ -291,7 +311,12 @@
             // concurrent inner sources.
             Observable infoRequest = request.flatMap(new ItemInfoMapper<>(category, type, schoolId), false,
                     Integer.MAX_VALUE);
-            Observable infoOnMain = infoRequest.observeOn(AndroidSchedulers.mainThread());
+            // Ends the requests of the previous load before the new ones are subscribed. takeUntil
+            // comes after observeOn, so values already queued for the main thread are dropped too.
+            BaseRefreshFragment.this.startedLoad = load;
+            BaseRefreshFragment.this.detailsReplaced.onNext(Unit.INSTANCE);
+            Observable infoOnMain = infoRequest.observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(BaseRefreshFragment.this.detailsReplaced);
             // Mask 3 leaves both onError and onComplete at their defaults, so only DetailObserver
             // runs. The four requests that start here are independent and may finish in any order.
             SubscribersKt.subscribeBy$default(infoOnMain, null, null, new DetailObserver(viewModel), 3);
@@ -299,14 +324,17 @@
             // the main thread. ListMapper works the same way below.
             Observable summary = repository.loadSummary(category, type, schoolId)
                     .map(new SummaryMapper<>(viewModel))
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(BaseRefreshFragment.this.detailsReplaced);
             SubscribersKt.subscribeBy$default(summary, null, null, new SummaryObserver(viewModel), 3);
             Observable list = repository.loadList(category, type, schoolId)
                     .map(new ListMapper<>(viewModel))
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(BaseRefreshFragment.this.detailsReplaced);
             SubscribersKt.subscribeBy$default(list, null, null, new ListObserver(viewModel), 3);
             Observable<PrecipitationInfo> extra = repository.loadExtra(category, type, schoolId)
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(BaseRefreshFragment.this.detailsReplaced);
             // The extra stream has no mapper; ExtraObserver receives each PrecipitationInfo
             // directly on the main thread.
             SubscribersKt.subscribeBy$default(extra, null, null, new ExtraObserver(viewModel), 3);
